The flag-as-sent test for garment dispensers puts every transaction on one dispenser, GD5, and exports the range GD0 to GD9. An export that ignored the dispenser code range entirely would still pass. Please cover the range: dispensers of the same customer below and above it must keep their status while one inside it becomes sent. Also cover a later export over a wider range, which should send what the first one left and keep what was already sent. The existing checks must stay.

The setup inserts four rows, and the insert statement carries the dispenser code as the literal GD5, so every transaction in the fixture belongs to the same dispenser. The only export call passes customer 9900000 with the range GD0 to GD9, and GD5 lies comfortably inside it. The rows differ by customer and status, which means those two criteria are really exercised, but the two code arguments are not. If the search dropped its lower bound, its upper bound or both, the present assertions would give the same answers.

To close that gap the fixture needs dispensers that differ within one customer. I keep the table of long values and give each row a fourth column, the digit of the dispenser code, which goes into the literal in the statement. The four existing rows get 5 there, so they still produce GD5 and their expectations do not move. I prefer this to a second insert statement with its own literal, which would repeat the whole column list for the sake of one value. The bound parameters stay the three they are now. The digit comes from constants in the test, so putting it into the statement text is harmless.

The new rows use two customers of their own, 9900020 and 9900030. The tests share one database setup that runs once for the class, and exporting changes it, so reusing customer 9900000 would make the outcome depend on which test runs first: its GD0 to GD9 export would take any further open row of that customer along. With separate customers, each test only touches rows it owns and the order does not matter.

For the range itself, customer 9900020 has open transactions on GD2, GD4 and GD6, and the export asks for GD3 to GD5. Only the GD4 row should move from 1291 to 1294, while GD2 stays at 1291 and GD6 at 1293. Both of those statuses are ones the existing test already sees turned into 1294, so the dispenser code is the only thing that can hold the two back. Under the present fixture no such row exists: 9900001 on GD5 becomes 1294 whether or not the range is applied. I deliberately choose bounds that match no dispenser, because whether the ends are inclusive is something I would still have to check in the search, and this test should not settle it by accident.

The second case is repetition. Customer 9900030 has GD2 at 1291 and GD7 at 1293. Exporting GD0 to GD5 should send the first and leave the second at 1293; exporting GD0 to GD9 afterwards should bring the second to 1294 with the first still at 1294. Checking the status between the two runs matters, since otherwise a first run that already took everything would look the same at the end.

With four exports in the class, the transaction wrapper, bean lookup and progress listener would be written out each time, so I move them into one small private method taking the customer and the two codes. The existing test calls it with the same arguments it passes now, and a fresh listener is still created for each export. No production code has to change, and every present assertion remains.

@@ -25,10 +25,14 @@
     public static void startSession() throws Exception {
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
-        long[][] rows = { { 9900001L, 9900000L, 1291L }, { 9900002L, 9900000L, 1293L }, { 9900003L, 9900000L, 1295L }, { 9900004L, 9900010L, 1291L } };
+        // transaction, customer, status, digit of the dispenser code; each test has customers of its own
+        long[][] rows = { { 9900001L, 9900000L, 1291L, 5L }, { 9900002L, 9900000L, 1293L, 5L }, { 9900003L, 9900000L, 1295L, 5L },
+                { 9900004L, 9900010L, 1291L, 5L },
+                { 9900005L, 9900020L, 1291L, 2L }, { 9900006L, 9900020L, 1291L, 4L }, { 9900007L, 9900020L, 1293L, 6L },
+                { 9900008L, 9900030L, 1291L, 2L }, { 9900009L, 9900030L, 1293L, 7L } };
         for (long[] r : rows) {
             TestServer.update("insert into GDTRANSACTION (GDTRANSACTION_ID, GARMENTDISPENSERCODE, BUSINESSUNIT_ID, CUSTOMER_ID, TRANSACTIONTYPE, "
-                    + "CREATIONDATE, STATUS_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, 'GD5', 1, ?, 1, CURRENT_TIMESTAMP - 1, ?, 1, CURRENT_TIMESTAMP)",
+                    + "CREATIONDATE, STATUS_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, 'GD" + r[3] + "', 1, ?, 1, CURRENT_TIMESTAMP - 1, ?, 1, CURRENT_TIMESTAMP)",
                     r[0], r[1], r[2]);
         }
     }
@@ -40,11 +44,7 @@
 
     @Test
     public void openAndExportedTransactionsOfTheCustomerBecomeSent() throws Exception {
-        TestServer.inTransaction(() -> {
-            Main.getBean(GarmentDispenserInterface.class).exportFlagAsSend(new ProxyCallbackProgressListener(new CallbackObject("map4-gd")),
-                    9900000L, "GD0", "GD9");
-            return null;
-        });
+        flagAsSent(9900000L, "GD0", "GD9");
         assertEquals(1294L, status(9900001L));
         assertEquals(1294L, status(9900002L));
         // status 60 is not among the codes searched, and the other customer's transaction is left
@@ -52,6 +52,33 @@
         assertEquals(1291L, status(9900004L));
     }
 
+    @Test
+    public void onlyDispensersWithinTheCodeRangeBecomeSent() throws Exception {
+        flagAsSent(9900020L, "GD3", "GD5");
+        // GD2 lies below the range and GD6 above it
+        assertEquals(1291L, status(9900005L));
+        assertEquals(1294L, status(9900006L));
+        assertEquals(1293L, status(9900007L));
+    }
+
+    @Test
+    public void laterRunOverAWiderRangeSendsTheRest() throws Exception {
+        flagAsSent(9900030L, "GD0", "GD5");
+        assertEquals(1294L, status(9900008L));
+        assertEquals(1293L, status(9900009L));
+        flagAsSent(9900030L, "GD0", "GD9");
+        assertEquals(1294L, status(9900008L));
+        assertEquals(1294L, status(9900009L));
+    }
+
+    private static void flagAsSent(long customerId, String fromCode, String toCode) throws Exception {
+        TestServer.inTransaction(() -> {
+            Main.getBean(GarmentDispenserInterface.class).exportFlagAsSend(new ProxyCallbackProgressListener(new CallbackObject("map4-gd")),
+                    customerId, fromCode, toCode);
+            return null;
+        });
+    }
+
     private static long status(long id) throws Exception {
         return ((BigDecimal) TestServer.query("select STATUS_ID from GDTRANSACTION where GDTRANSACTION_ID = ?", id)).longValue();
     }
